The script layer only learns about a download through progress messages and the finished notification. When a download is paused or cancelled, the listener callbacks do nothing. JS never hears about it, so its UI keeps showing the package as downloading. An optional progress dialog also stays on screen, frozen at its last percentage. JS should get a clear per-package message whenever a download is paused, cancelled or finished, and the progress dialog should disappear on pause or cancel. Existing progress and finish behaviour must stay as it is.

Each call to initAndStartDownload for a URL that is not already downloading registers an anonymous DownloadListner with DownloadManager. In that listener, onProgress updates the optional dialog and sends a downloadPackageProgress message with package, total and cur. onFinished sets the bar to 100, hides the dialog, then calls ApkManager.ntfDownloadPackage and ApkManager.installApk. onPause and onCancel are empty bodies. pauseDownload, cancelDownload and cancelAllDownload all go through DownloadManager, which probably reports the outcome back through those two callbacks. Today that report is dropped.

The result is that the script layer has no way to tell a paused or cancelled download from one that is simply slow. The last downloadPackageProgress message it saw is the last word it gets. Any "downloading" indicator on the JS side stays up indefinitely. The dialog has the same problem: onProgress calls view.show() on every tick, and nothing ever hides it except onFinished, so after a pause it hangs on screen at whatever percentage it reached.

Take bundle id com.demo.game, paused at progress 0.425. Today the dialog shows 42, JS last saw cur and total for that point, and after pauseDownload nothing more happens. With the new lines, onPause hides the dialog and sends a downloadPackageState message carrying package com.demo.game and state paused. A cancel sends the same message with state cancelled. A completed download keeps its existing ApkManager calls and additionally sends state finished.

I want a separate message rather than folding a state into downloadPackageProgress. The progress message already has a fixed shape of package, total and cur that the JS side parses. Adding a field there, or sending it with fake numbers on pause, would disturb that handler. A new message name is purely additive: a script layer that does not listen for it loses nothing.

The sending code mirrors notifyUiRefresh closely. It builds a JSONObject, puts package and state inside the same try and catch with printStackTrace, and calls AndroidNDKHelper.SendMessageWithParameters with AppActivity.m_AppActivity. It becomes a public method next to notifyUiRefresh, because that method is public too and other code may want to push a state the same way. The three state strings become public constants, so Java callers and tests can compare against them instead of retyping literals.

onPause and onCancel receive no FilePoint, unlike onProgress and onFinished. However, initAndStartDownload already has bundleid as a final parameter, so the anonymous class can capture it. The add call passes that same bundleid to DownloadManager, so it probably matches what mFilePoint.getBundleid() returns in the other callbacks. In onFinished I keep using mFilePoint.getBundleid(), like the neighbouring ApkManager calls. The finished message goes after the dialog is hidden and before ntfDownloadPackage. That way the existing order of the ApkManager notification and the install launch is untouched.

Hiding the dialog on pause uses view.hide() rather than dismiss. The existing comment in onFinished notes that hide keeps the dialog object, so a later show brings it back. Resuming a paused download probably goes through initAndStartDownload again. isDownloading(url) is presumably false after a pause, so a fresh listener is added, and its first onProgress calls view.show() on the same dialog. The null check on view stays as in the other callbacks. No cast to BaseProgressDialog.Progress is needed, since only hide is called. onPause and onCancel probably run on the same thread that calls onProgress. The current code already touches the dialog there, so I am not adding a new threading assumption.

Some edge cases. cancelAllDownload probably fires onCancel once per active download, which now yields one cancelled message per package. That is the right granularity for a per-package UI. A pause on a URL that is not downloading probably never reaches a listener, so no message is sent. A bundle id of null would be put as null and the JSON put would drop the key; that matches notifyUiRefresh's behaviour with the same input. checkOneAppDownLoad and getDownLoadFilePathName are unaffected.

Two other places need updating. The file's header comment lists what a started download sends to the script layer and must now mention the state message and the dialog hiding on pause and cancel. The constants get a short comment tying them to the message's state field. The public signatures of initAndStartDownload, pauseDownload, cancelDownload and notifyUiRefresh do not change. AppStore keeps passing its dialog, and the tests that pass null for the dialog still work, because every new dialog access is guarded.

A test should pin down several things. Starting a download for com.demo.game and calling pauseDownload must produce exactly one downloadPackageState message with package com.demo.game and state paused. cancelDownload must produce state cancelled. A completed download must produce state finished while still triggering the same ApkManager calls as before. With a dialog supplied, the dialog must no longer be showing after pause or cancel. With null passed, as the existing tests do, nothing must throw.

@@ -1,8 +1,9 @@
 /*
  * Fronts DownloadManager to start, pause and cancel downloads keyed by URL and reports progress to
  * the script layer. A started download drives an optional progress dialog, sends
- * downloadPackageProgress messages as bytes arrive, and on finish notifies ApkManager and launches
- * the apk install. It can also tell whether a package's apk already exists in the default
+ * downloadPackageProgress messages as bytes arrive, hides the dialog on pause or cancel, sends a
+ * downloadPackageState message with state paused, cancelled or finished, and on finish notifies
+ * ApkManager and launches the apk install. It can also tell whether a package's apk already exists in the default
  * directory under the name <bundleid>.apk.
  */
 package com.pelnelio.common.okhttp.download;
@@ -32,6 +33,13 @@
      */
     private static DownloadControl mInstance;
 
+    /**
+     * Values of the state field in downloadPackageState messages.
+     */
+    public static final String STATE_PAUSED = "paused";
+    public static final String STATE_CANCELLED = "cancelled";
+    public static final String STATE_FINISHED = "finished";
+
     public static DownloadControl getInstance(){
 
         if(mInstance == null){
@@ -58,12 +66,21 @@
             DownloadManager.getInstance().add(url, bundleid, new DownloadListner() {
                 @Override
                 public void onPause() {
-
+                    if(view != null){
+                        // hide keeps the dialog, so the next onProgress after a resume shows it
+                        // again.
+                        view.hide();
+                    }
+                    // No FilePoint arrives here, so the bundle id given to add is used.
+                    notifyStateChange(bundleid, STATE_PAUSED);
                 }
 
                 @Override
                 public void onCancel() {
-
+                    if(view != null){
+                        view.hide();
+                    }
+                    notifyStateChange(bundleid, STATE_CANCELLED);
                 }
 
                 @Override
@@ -89,6 +106,7 @@
                         view.hide();
                     }
 
+                    notifyStateChange(mFilePoint.getBundleid(), STATE_FINISHED);
                     ApkManager.ntfDownloadPackage(context,mFilePoint.getBundleid());
                     // The install path is the directory plus file name joined with no separator,
                     // so the directory is expected to end with one.
@@ -129,6 +147,21 @@
     }
 
     /**
+     * Tells the script layer that the download for a package changed state; the message carries
+     * package and state, where state is one of STATE_PAUSED, STATE_CANCELLED or STATE_FINISHED.
+     */
+    public void notifyStateChange(String bundleid, String state){
+		JSONObject obj = new JSONObject();
+		try {
+			obj.put("package",bundleid);
+			obj.put("state",state);
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		AndroidNDKHelper.SendMessageWithParameters("downloadPackageState",obj,AppActivity.m_AppActivity);
+    }
+
+    /**
      * 查看单个下载文件
      * @param url
      * @param bundleid
